The payment method bottom sheet can only be closed by whoever holds the returned dialog. Back presses and taps outside it do nothing, so a user who opens it by mistake, or changes their mind, is stuck until they pick a method and the screen dismisses the sheet. Screens that want the sheet to be dismissable should be able to ask for that and be told when the user backs out without choosing. Existing callers must keep today's locked-open behaviour unless they opt in.

Today `show` builds the sheet and always ends the builder chain with `.cancelable(false).show()`. The comment above that chain states the consequence: back and outside taps leave the sheet open, and only the owner of the returned dialog can dismiss it. The confirm button never dismisses anything either. It hands the selected method to the delegate, or shows the `select_payment_method` toast when nothing is selected. So from the user's point of view the only exit is through confirm and whatever the caller does afterwards. For a screen that opens the sheet as an optional step, that is a dead end.

The sheet itself is fine. What is missing is a way for the caller to choose whether it can be cancelled, and to learn that it was. The dialog is a rey `BottomSheetDialog`, which already takes a `cancelable(boolean)` flag in its builder chain. It is also an ordinary Android `Dialog`, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available on it. Both pieces already exist, so the feature is mostly about exposing them through `show`.

I considered a few routes. One is to make the existing `show` take the extra arguments directly, but that breaks the call in the home fragment, which assigns the result of the three-argument form to `bsdPaymentsMethod`. Another is to hang a cancel callback on `SelectPaymentMethodDelegate`. That interface lives elsewhere and probably has other implementers, so widening it would ripple outward. A plain `OnCancelListener` parameter keeps the change local and uses the platform's own vocabulary for "the user backed out". So I keep the three-argument `show` with its exact signature and have it forward to a new five-argument `show` with `cancelable` set to false and no listener. The old behaviour then stays unchanged by construction.

In the new overload, the builder's `.cancelable(false)` becomes `.cancelable(cancelable)`. If a listener is given, I register it on `optionsDialog` before the chain calls `show()`. I register it whenever it is non-null, not only when `cancelable` is true. With `cancelable` false the system never cancels the sheet on its own, but a caller may still call `cancel()` on the returned dialog, and reporting that is consistent. The confirm path does not change: it still only reports the selection and never dismisses. Dismissal by the owner goes through `dismiss()`, which does not fire the cancel listener, so the listener means exactly "closed without confirming".

Two comments become false and need rewriting. The file header says the sheet is non-cancelable and should now say that is only the default. The comment above the builder chain should describe the flag instead of asserting a fixed behaviour. The `isOpened` handling is unchanged: it is still set before building and cleared right after `show()`, and the null return when it is already set still holds. I also need the `android.content.DialogInterface` import for the listener type.

Some edge cases. A null listener with `cancelable` true gives a sheet the user can close, with nobody notified. That is a legitimate choice for a purely informational caller. A null delegate still makes confirm a no-op, as before. Cancelling leaves whatever selection flags the adapter wrote onto the caller's `PaymentMethod` objects, because the adapter mutates them in place. A caller that reopens the sheet after a cancel will probably see the last tapped row still marked. That matches how the list already behaves after a confirm, so I leave it alone.

For example, `show(ctx, methods, delegate)` today and afterwards produces a sheet with `cancelable(false)`. A back press leaves it on screen, and neither the delegate nor anything else is called. With the new form, `show(ctx, methods, delegate, true, listener)` produces a sheet where a back press cancels it. The dialog's cancel handling closes it, `listener.onCancel` runs with that dialog, and `onSelectPaymentMethod` is never called. With `show(ctx, methods, delegate, false, listener)`, back does nothing, just as in the old form, and the listener fires only if the caller itself cancels the returned dialog.

A test should pin down three things. With the three-argument form the returned dialog must not close on back. With `cancelable` true, back must close it and invoke the listener exactly once, without touching the delegate. Confirming with a selection must still call the delegate and leave the sheet open in both modes.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable bottom sheet listing payment methods, with single selection held in the
- * adapter's models. Confirm passes the selected method to the delegate, or shows a toast asking
- * the user to pick one when nothing is selected. This code never dismisses the sheet; it returns
- * it so the caller can. show returns null when isOpened is already set.
+ * Shows a bottom sheet listing payment methods, with single selection held in the adapter's
+ * models. By default the sheet is non-cancelable; an overload lets the caller allow back and
+ * outside taps to cancel it and pass a listener that is told when that happens. Confirm passes
+ * the selected method to the delegate, or shows a toast asking the user to pick one when nothing
+ * is selected. This code never dismisses the sheet on confirm; it returns it so the caller can.
+ * show returns null when isOpened is already set.
  */
 package com.cylenex.moveit.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 
     public static boolean isOpened = false;
 
+    /**
+     * Shows the sheet non-cancelable: back and outside taps leave it open.
+     */
     public static BottomSheetDialog show(final Context context, List<PaymentMethod> paymentMethods, final SelectPaymentMethodDelegate selectPaymentMethodDelegate) {
+        return show(context, paymentMethods, selectPaymentMethodDelegate, false, null);
+    }
+
+    /**
+     * Shows the sheet. When cancelable is true, back and outside taps close it without calling
+     * the delegate. onCancelListener, if not null, runs whenever the sheet is cancelled.
+     */
+    public static BottomSheetDialog show(final Context context, List<PaymentMethod> paymentMethods, final SelectPaymentMethodDelegate selectPaymentMethodDelegate,
+                                         boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (!isOpened) {
             isOpened = true;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_payment_methods, null);
@@ -57,12 +72,16 @@
                     }
                 }
             });
-            // Not cancelable, so back and outside taps leave it open; only the returned dialog's
-            // owner can dismiss it.
+            // When not cancelable, back and outside taps leave it open and only the returned
+            // dialog's owner can dismiss it. When cancelable, those taps cancel it and the
+            // listener, if any, is notified; the delegate is not called in that case.
+            if (onCancelListener != null) {
+                optionsDialog.setOnCancelListener(onCancelListener);
+            }
             optionsDialog.contentView(view)
                     .heightParam(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .inDuration(500)
-                    .cancelable(false)
+                    .cancelable(cancelable)
                     .show();
             isOpened = false;
             return optionsDialog;
